The prize history part of the hero header is wrong when its data is incomplete or unusual. A missing title is shown as "null:". The white highlight on the prize amount starts inside the label when the label contains the same digits. A hero type other than 1 or 2 gets match counters that were never filled, and a number-lottery hero with an unknown document type gets unfilled number counters. The glory record page also opens without a title when the history is hidden. Users should see only real values: match counters for any type but 2, no counters for an unknown number document type, and a blank label for a missing title.

The prize history section of the header is filled from one history object, the hero type and the document type. Every fault here has the same shape: the code assumes complete data of an expected kind, and when that assumption fails it still puts something on screen. I want the section either to show a value that came from the data or to show nothing.

The simplest case is the label. The code sets it to `history.prizeTitle + ":"`, and in Kotlin concatenating a null string yields the text "null". A history without a title therefore reads "null:", and one with an empty title reads as a lone colon. Under the new lines both give an empty label, while a title such as "Prizes" still gives "Prizes:".

The second case is the highlight in `bindPrizeAmount`. The text is built as label, space, amount, another space and unit, and the start of the white span is then found by searching that text for the amount. The search returns the first match, so it can land inside the label. The existing comment even says so, which tells me the weakness is known and simply not dealt with.

Take a label of "Top 5", a single space, an amount of "5" and an empty unit. The full text is "Top 5 5 ", eight characters long. Today `indexOf` returns 4, so the last character of the label turns white along with the amount. The new start is the length of the label plus the length of the space, 5 plus 1, which gives 6, exactly where the amount begins. With the label "AB" and the amount "12" both ways give 3, so ordinary labels look as they do now.

I considered `lastIndexOf` instead, since that is the smallest possible change. It only moves the problem: a unit containing the same digits would then pull the start too far to the right. The position is known from how the string is put together, so no search is needed. Both strings are already known to be non-empty in that branch, so taking the length is safe.

The third case is the counters. The code makes `zcZjView` visible first and then runs a `when` on the hero type with branches for 1 and 2 only. For any other value no branch runs, so the match view stays visible although `setNumbers` was never called. The comment in `buildConfig` claims that type 0 picks neither view, but that is not quite what happens: the match view is on screen with whatever its layout contains. Zero is also what `buildConfig` falls back to when the type is missing from the arguments.

For an unexpected type I could hide the counters or treat it as a match hero. I prefer the second. The history carries its prize counts whatever the type is, and the recent-results texts in the same header probably make the same split already, with 2 on one side and everything else on the other. That means type 2 is the only special value, and a type 0 header with counts "3", null and "1" shows 3, 0 and 1 instead of unfilled numbers. I leave the fallback of 0 itself alone, because the type is also used elsewhere, probably for the record rule link, and changing it there is not part of this problem.

For type 2 the inner `when` knows the document types "number", "ssq" and "dlt". Anything else leaves the number view visible but untouched, as the comment there admits. Here I cannot choose a sensible fallback, because the two prize counts go into different slots depending on the lottery, and guessing would put real numbers under the wrong lottery. Hiding the counters is the honest answer, and the title and amount next to them can still be shown.

That gives the counter step an outcome it does not have today, namely that there is nothing to show. I put it in its own function, `bindPrizeCounts`, which returns whether it filled a view, and the surrounding frame follows that result. The frame must be hidden as well, because an empty frame could keep its space and background. The number view is still made visible before it is updated, in the same order as now, in case the update adjusts the view further.

The last case is the title handed to the glory record page. `prizeTitle` is stored only inside the branch that shows the history, so a history that exists but is not to be shown leaves the link with a null title. The title is known at that point and is simply thrown away. Storing it before deciding on visibility fixes that, and it also means that binding the header a second time without a history clears the old title instead of keeping it. Whether the link can be tapped while the section is hidden depends on the layout and still has to be checked, but the stored value is right either way.

With these pieces the history part no longer reads well as the tail of `bindHeader`, so I move it into `bindPrizeHistory` together with the view lookups that only it uses. The glory record view stays behind, since `bindHeader` attaches its click listener. The lint suppression for concatenated text moves along with the label that needs it. An early return for a missing or hidden history replaces the long `if` and `else`, and it hides the same three views as before.

Nothing changes for callers. The hosting activity creates the fragment through `newInstance` with the hero id, type, hero type, recent results and history, and that signature is untouched. For types 1 and 2 with a known document type and a complete history, the same values reach the same views. A null match count still becomes "0", and null number counts are still passed on as they are, because null is probably how the number view learns that a slot is unused.

Three comments become false or incomplete and need to follow. The one on `heroType` says that 1 selects the match header, which should now say that anything but 2 does. The one in `buildConfig` about type 0 has to describe the match header. The example in `bindPrizeAmount` should show the case that used to go wrong, since that is what would tempt someone back to a search.

A test should pin the label for a null, an empty and a normal title, and the span start for "Top 5" with "5", where 6 is expected, as well as for "AB" with "12", where 3 is expected. It should also bind type 0 and check that the match counters receive the history's counts, bind type 2 with an unknown document type and check that both counter views and the frame are gone, and bind a hidden history with a title and check that the glory record link receives that title.

@@ -57,10 +57,13 @@
     private var docType: String? = null
     private var heroHistory: HeroHistoryItemBean? = null
     private var heroZhanJi: HeroZhanJiItemBean? = null
+    /**
+     * Title handed to the glory-record page. It follows the last bound history, even a hidden one.
+     */
     private var prizeTitle: String? = null
     /**
-     * 1 selects the match-style header and 2 selects the number-lottery header. buildConfig
-     * replaces this value from the arguments.
+     * 2 selects the number-lottery header. Any other value, normally 1, selects the match-style
+     * header. buildConfig replaces this value from the arguments.
      */
     private var heroType = 1
     /**
@@ -117,17 +120,60 @@
             prizeAmountView.text = ""
         }else {
             val full = amountCn + space + fullPrizeAmount + " " + unit
-            // Example: amountCn "AB", space " ", amount "12", unit "" gives "AB 12 ". indexOf
-            // returns 3, so characters 3 to 6 are colored white. Because indexOf takes the first
-            // match, the colored span starts early if amountCn already contains the amount text.
-            val start = full.indexOf(fullPrizeAmount, 0);
+            // The amount follows the label and the space, so the white span starts there even when
+            // the label contains the same digits. Example: amountCn "Top 5", space " ", amount "5",
+            // unit "" gives "Top 5 5 " and a span from 6 to 8.
+            val start = amountCn.length + space.length
             val spannable = setColorSpan(SpannableStringBuilder(full), ContextCompat.getColor(requireContext(), R.color.white), start, full.length)
             prizeAmountView.text = applyDigitSize(full, spannable, 1.2f)
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the counter view that fits the hero type and hides the other one. Returns false, with
+     * both views hidden, when a number-lottery hero has a docType without known counters.
+     */
+    private fun bindPrizeCounts(history: HeroHistoryItemBean,
+                                zcZjView: ZcZjView,
+                                numberZjView: NumberZjView): Boolean {
+        // As in the recent results, only type 2 is number lottery and any other type is a match
+        // type.
+        if (heroType != 2) {
+            zcZjView.visibility = View.VISIBLE
+            numberZjView.visibility = View.GONE
+            // Null prize counts are shown as "0".
+            zcZjView.setNumbers(history.prize1Count ?: "0", history.prize2Count ?: "0", history.prize3Count ?: "0")
+            return true
+        }
+
+        zcZjView.visibility = View.GONE
+        numberZjView.visibility = View.VISIBLE
+        // The "number" type fills both the ssq and dlt slots from their own class counts. "ssq"
+        // and "dlt" map prize1 and prize2 into their own slots.
+        when (docType) {
+            "number" -> {
+                numberZjView.updateForType(docType!!,
+                    history.ssqFirstClassCount,
+                    history.ssqSecondClassCount,
+                    history.dltFirstClassCount,
+                    history.dltSecondClassCount)
+            }
+            "ssq" -> {
+                numberZjView.updateForType(docType!!, history.prize1Count, history.prize2Count, null, null)
+            }
+            "dlt" -> {
+                numberZjView.updateForType(docType!!, null, null, history.prize1Count, history.prize2Count)
+            }
+            else -> {
+                // The slot for the counts is unknown, so no counters are better than unfilled ones.
+                numberZjView.visibility = View.GONE
+                return false
+            }
+        }
+        return true
+    }
+
     private fun bindHeader(history: HeroHistoryItemBean?,
                            zhanJi: HeroZhanJiItemBean?) {
         val header                  = mHeader
@@ -145,13 +191,7 @@
         val clRecentZJ              = header.findViewById<ConstraintLayout>(R.id.clRecentZJ)
         val trendViewGroup          = header.findViewById<TrendViewGroup>(R.id.trendViewGroup)
 
-        val zcZjViewTitle           = header.findViewById<TextView>(R.id.tv_header_hero_zj_tip)
         val tvGloryRecord           = header.findViewById<TextView>(R.id.tv_header_glory_record)
-        val zcZjView                = header.findViewById<ZcZjView>(R.id.zcZJView)
-        val numberZjView            = header.findViewById<NumberZjView>(R.id.numberZJView)
-        val flZjView                = header.findViewById<FrameLayout>(R.id.flzcZJ)
-        val clZCTitle               = header.findViewById<ConstraintLayout>(R.id.clZCTitle)
-        val tvPrizeAmount           = header.findViewById<TextView>(R.id.tv_header_hero_zj_total_amount)
 
         // Both taps are handled by onClick further down.
         getZJRecord.setOnClickListener(this)
@@ -202,55 +242,43 @@
             rlZJTitle.visibility = View.GONE
             clRecentZJ.visibility = View.GONE
         }
-        // prizeTitle is stored only here, so the glory-record link opens with a null title when
-        // history is absent or hidden.
-        if (history != null && history.isShow()) {
-            clZCTitle.visibility = View.VISIBLE
-            flZjView.visibility = View.VISIBLE
-            zcZjView.visibility = View.VISIBLE
-            zcZjViewTitle.text = history.prizeTitle + ":"
-            prizeTitle = history.prizeTitle
-            when (heroType) {
-                // Null prize counts are shown as "0".
-                1 -> {
-                    zcZjView.visibility = View.VISIBLE
-                    numberZjView.visibility = View.GONE
-                    zcZjView.setNumbers(history.prize1Count ?: "0", history.prize2Count?: "0", history.prize3Count?: "0")
-                }
-                2 -> {
-                    zcZjView.visibility = View.GONE
-                    numberZjView.visibility = View.VISIBLE
-                    // The "number" type fills both the ssq and dlt slots from their own class
-                    // counts. "ssq" and "dlt" map prize1 and prize2 into their own slots. Any
-                    // other docType leaves numberZjView's contents unchanged.
-                    when (docType) {
-                        "number" -> {
-                            numberZjView.updateForType(docType!!,
-                                history.ssqFirstClassCount,
-                                history.ssqSecondClassCount,
-                                history.dltFirstClassCount,
-                                history.dltSecondClassCount)
-                        }
-                        "ssq" -> {
-                            numberZjView.updateForType(docType!!, history.prize1Count, history.prize2Count, null, null)
-                        }
-                        "dlt" -> {
-                            numberZjView.updateForType(docType!!, null, null, history.prize1Count, history.prize2Count)
-                        }
-                    }
-                }
-            }
-            bindPrizeAmount(tvPrizeAmount, history.prizeAmountCn, " ", history.prizeAmount , "")
-        } else {
-            clZCTitle.visibility = View.GONE
-            flZjView.visibility = View.GONE
-            zcZjView.visibility = View.GONE
-        }
+        bindPrizeHistory(header, history)
         // Removing headers first keeps exactly one header attached if this method runs more than
         // once.
         docAdapter.removeAllHeaderView()
         docAdapter.addHeaderView(mHeader)
         docAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the prize history section, or hides it when there is no history to show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrizeHistory(header: View, history: HeroHistoryItemBean?) {
+        val zcZjViewTitle           = header.findViewById<TextView>(R.id.tv_header_hero_zj_tip)
+        val zcZjView                = header.findViewById<ZcZjView>(R.id.zcZJView)
+        val numberZjView            = header.findViewById<NumberZjView>(R.id.numberZJView)
+        val flZjView                = header.findViewById<FrameLayout>(R.id.flzcZJ)
+        val clZCTitle               = header.findViewById<ConstraintLayout>(R.id.clZCTitle)
+        val tvPrizeAmount           = header.findViewById<TextView>(R.id.tv_header_hero_zj_total_amount)
+
+        // Stored before the visibility check, so the glory-record link has the title of a hidden
+        // history too.
+        prizeTitle = history?.prizeTitle
+
+        if (history == null || !history.isShow()) {
+            clZCTitle.visibility = View.GONE
+            flZjView.visibility = View.GONE
+            zcZjView.visibility = View.GONE
+            return
+        }
+
+        clZCTitle.visibility = View.VISIBLE
+        // A missing title leaves the label blank instead of showing "null:".
+        zcZjViewTitle.text = if (history.prizeTitle.isNullOrEmpty()) "" else history.prizeTitle + ":"
+        val hasCounts = bindPrizeCounts(history, zcZjView, numberZjView)
+        flZjView.visibility = if (hasCounts) View.VISIBLE else View.GONE
+        bindPrizeAmount(tvPrizeAmount, history.prizeAmountCn, " ", history.prizeAmount, "")
     }
 
     private fun buildUrl() {
@@ -322,8 +350,8 @@
         val args = arguments
         heroId = args?.getString("key_hero_id")
         docType = args?.getString("key_doc_type")
-        // getInt returns 0 for a missing key, and 0 is also used when there are no arguments. With
-        // type 0, bindHeader picks neither the match view nor the number view.
+        // getInt returns 0 for a missing key, and 0 is also used when there are no arguments. Type
+        // 0 gets the match header, like every type other than 2.
         heroType = args?.getInt("key_hero_type") ?: 0
         heroHistory = args?.getParcelable("key_history")
         heroZhanJi = args?.getParcelable("")
